The builder of the optional-field test structure cannot carry dynamic fields. Every built instance starts with an empty dynamic store, so a caller who wants extra fields must build first and then call `_setDynamicField` on the result. That breaks the chained style the builder offers. I want the builder to accept dynamic fields directly, under the same rule the structure already enforces: static field names are refused with the same error. A builder that is reused must not leak later dynamic fields into instances it has already built, and built instances must still report the type's canonical name.

The structure keeps its state in two places. The three static fields, `dbl1`, `str1` and `struct1`, live in Java fields. Anything else lives in `__dynamicStructureFields`, a `StructValue` that the protected constructor stores by reference. `_setDynamicField` is the only public instance method that puts something into that store. It rejects a name that belongs to a static field by throwing a `BindingsException` with the text "The structure contains static field with name " followed by the name, and otherwise sets the field on the wrapped value.

The builder knows only the static side. Its `build()` goes through the no-argument constructor, which wraps a fresh value from `createEmptyStructValue()`, and then copies the three static fields across. The comment there says it outright: built instances always start with empty dynamic fields. A caller who wants a structure with one extra field cannot finish with `build()`. They have to build, keep the result in a variable, and then call `_setDynamicField` on it. For a test structure whose purpose is to exercise optional and dynamic fields, that gap gets in the way.

I want the builder to collect dynamic fields alongside the static ones and hand them to the instance it builds. The builder is a nested class, so it can call the protected constructor that takes a `StructValue`. `build()` only needs a value with the dynamic fields already in it. I do not need a second path into the outer class for this.

The builder should hold its pending dynamic fields in a `StructValue` created the same way as the no-argument constructor creates one, through `createEmptyStructValue()`. That keeps the struct name equal to the type definition's name. So `_getCanonicalName()` on a built instance still matches `_getCanonicalTypeName()`, exactly as it does today. A plain map in the builder would also work, but then `build()` would need to turn it back into a `StructValue` anyway, and the naming rule would live in two places. Holding a `StructValue` reuses what the file already has.

Reuse of the builder is the case to get right. If `build()` passed the builder's own value into the constructor, the instance would keep it by reference. The protected constructor's comment warns that later changes through the supplied value show up as dynamic fields of the instance. A second `_setDynamicField` on the builder after the first `build()` would then quietly change the first instance. So `build()` passes `dynamicFields.copy()`. `copy()` is already relied on in `_getDataValue` for exactly this kind of separation, so every built instance gets its own store.

The name check must behave the same on both paths. I am moving the existing test and throw out of the instance method into a private static helper that both `_setDynamicField` and the builder call. The helper asks `_getClassType()` instead of `_getType()`, because the builder has no instance to ask. Both return `StructDefinitions.topLevelOptionalFieldStruct`, so the set of refused names does not change. The message text and exception type stay character for character, and so does the comment explaining why static names are refused. The instance method still sets the field on `__dynamicStructureFields` after the check, so nothing changes for current callers.

Naming the builder method takes some care. The builder's other setters are named after the static fields: `setDbl1`, `setStr1`, `setStruct1`. If the builder method were called `setDynamicField`, a static field that happened to be called `dynamicField` would collide with it. The structure avoids that problem by prefixing its dynamic-field methods with an underscore. The builder method should follow suit as `_setDynamicField`, which also makes it read the same as the instance method users already know.

Creating the value in the `Builder` constructor means `StructDefinitions` is touched when the builder is constructed, not only when `build()` runs. The no-argument constructor already carries a note that `StructDefinitions` must be initialized first, and the builder could never produce anything without it. So this moves the requirement earlier without adding a new one. I will say so in a short comment in the constructor. I will also update the constructor's Javadoc to state that the builder starts with no dynamic fields.

Null handling stays as it is today. The builder method does the same name check and then calls `setField` on a `StructValue`, exactly like the instance method. Whatever `StructValue.setField` does with a null name or value is what happens on both paths. I am not adding a guard that the structure itself lacks.

The comment in `build()` is now wrong and has to change. It claims built instances always start with empty dynamic fields, which stops being true. The new comment says each instance receives its own copy of the collected dynamic fields, and keeps the remark that all three static fields are optional. The Builder's class Javadoc also gains a sentence saying that dynamic fields can be set there too.

Here is a concrete case. With the present code, `new Builder().setDbl1(1.5).build()` returns an instance whose `_getDynamicFieldNames()` is empty. There is no way to get a field named "extra" onto it within the chain. With the new code, `new Builder().setDbl1(1.5)._setDynamicField("extra", v).build()` returns an instance whose `_getDynamicFieldNames()` contains "extra". `_getDynamicField("extra")` returns `v`, and `_getDataValue()` carries `dbl1`, `str1`, `struct1` and `extra`. `_getCanonicalName()` still returns the type definition's name.

A second case covers the refusal. Calling the builder's `_setDynamicField("str1", v)` throws a `BindingsException` reading "The structure contains static field with name str1", the same text an instance produces today for the same call. For a reuse check, build once, call `_setDynamicField("later", w)` on the same builder, and build again. The first instance's dynamic names stay as they were, and only the second contains "later".

Both known callers work on finished instances. The stub takes one as a parameter, and the service implementation echoes one back. Neither constructs a builder in the lines I know of, and none of the existing signatures changes, so both compile and behave as before. `_newInstance`, `equals`, `hashCode` and `toString` are untouched. `toString` already receives the dynamic store separately, so built instances that now carry dynamic fields print them with no further work.

A test should pin down five things. Dynamic fields set on the builder appear on the built instance and in `_getDataValue()`. A static name is refused by the builder with the same message as by the instance. Builder reuse does not reach instances already built. A plain `build()` with no dynamic fields still yields an empty dynamic name set, and its canonical name still equals the canonical type name.

@@ -227,11 +227,7 @@
 	 */
 	public void _setDynamicField(String fieldName, DataValue fieldValue) {
 
-		// Static names are refused so a dynamic entry can never stand in for a static field.
-		// _updateDataValue would overwrite it anyway.
-		if (_getType().getFieldNames().contains(fieldName)) {
-			throw new BindingsException("The structure contains static field with name " + fieldName);
-		}
+		checkDynamicFieldName(fieldName);
 		__dynamicStructureFields.setField(fieldName, fieldValue);
 	}
 
@@ -297,7 +293,23 @@
 	}
 
 	/**
-	 * Builder class for {@link TopLevelOptionalFieldStruct}
+	 * Checks that the given name may be used for a dynamic field. Shared by the structure and
+	 * its builder so both refuse the same names with the same message.
+	 *
+	 * @param fieldName name of the dynamic field
+	 * @throws BindingsException if the name belongs to a static field
+	 */
+	private static void checkDynamicFieldName(String fieldName) {
+		// Static names are refused so a dynamic entry can never stand in for a static field.
+		// _updateDataValue would overwrite it anyway.
+		if (_getClassType().getFieldNames().contains(fieldName)) {
+			throw new BindingsException("The structure contains static field with name " + fieldName);
+		}
+	}
+
+	/**
+	 * Builder class for {@link TopLevelOptionalFieldStruct}. Besides the static fields, dynamic
+	 * fields can be set here and are placed on every structure built afterwards.
 	 */
 	public static final class Builder {
 
@@ -317,9 +329,17 @@
 		private TopLevelStructInFile struct1;
 
 		/**
-		 * Initialize Builder
+		 * Dynamic fields to place on every built instance. Carries the struct name of the type
+		 * definition, like the value made by the no-argument constructor.
+		 */
+		private final StructValue dynamicFields;
+
+		/**
+		 * Initialize Builder with no dynamic fields
 		 */
 		public Builder() {
+			// Needs StructDefinitions initialized, as the no-argument constructor does.
+			this.dynamicFields = createEmptyStructValue();
 		}
 
 		/**
@@ -359,14 +379,33 @@
 		}
 
 		/**
+		 * Set a dynamic field which will be present on the built structure. The name must not
+		 * be one of the static fields of <code>top_level_optional_field_struct</code>.
+		 *
+		 * @param fieldName
+		 *            name of the dynamic field
+		 * @param fieldValue
+		 *            value of the dynamic field
+		 * @return the builder object for chaining the build input
+		 * @throws BindingsException
+		 *             if the name belongs to a static field
+		 */
+		public Builder _setDynamicField(String fieldName, DataValue fieldValue) {
+			checkDynamicFieldName(fieldName);
+			dynamicFields.setField(fieldName, fieldValue);
+			return this;
+		}
+
+		/**
 		 * Builds a new TopLevelOptionalFieldStruct object
 		 *
 		 * @return TopLevelOptionalFieldStruct
 		 */
 		public TopLevelOptionalFieldStruct build() {
-			// Goes through the no-argument constructor, so built instances always start with empty
-			// dynamic fields. All three fields are optional, so none is required.
-			TopLevelOptionalFieldStruct result = new TopLevelOptionalFieldStruct();
+			// Each instance gets its own copy of the dynamic fields, so the builder can be reused
+			// without later calls reaching instances already built. All three static fields are
+			// optional, so none is required.
+			TopLevelOptionalFieldStruct result = new TopLevelOptionalFieldStruct(dynamicFields.copy());
 			result.setDbl1(dbl1);
 			result.setStr1(str1);
 			result.setStruct1(struct1);
